The cart's management mode falls out of step with itself. After a list update rebuilds the menu, the title can drop its "完成" while the delete bar is still showing. When notifyManagerStateChanged brings the settle bar back, the title and ShoppingCartPresenter.selectMode keep their old values. Recreating the screen shows the settle bar while selectMode may still be 0.

The bottom bar, menu title and selectMode should always agree, including when returning to the cart from another screen. Management mode should survive recreation and end when the cart becomes empty. Pressing back while managing should return to settle mode instead of closing the cart.

The cart has two modes, and today nothing in the activity records which one is active. onOptionsItemSelected works it out from a widget: if textShoppingCartDelete is GONE, the screen is in settle mode and a tap enters management, otherwise the tap goes back. Each tap then sets three things by hand: the item title, the visibility of the two bars, and the static ShoppingCartPresenter.selectMode, which is 0 for deleting and 1 for settling. That only holds together while every mode change goes through this one handler.

The first gap is the menu title. It is written onto the MenuItem that was tapped, and it lives nowhere else. The comment in onPrepareOptionsMenu says that emptyList calls invalidateOptionsMenu, and on Android that call throws the menu away and builds it again from the resource. onPrepareOptionsMenu then sets only isVisible, so the rebuilt item carries whatever title the menu resource gives it, which is probably "管理".

A concrete sequence shows the effect. The user taps the item in settle mode, so the title becomes "完成", the delete bar is VISIBLE and selectMode is 0. A refresh then delivers a non-empty list and emptyList(false) runs. Under the present lines the title falls back to the resource default, while the delete bar and selectMode 0 stay. The next tap finds the delete bar VISIBLE and leaves management, although the label offers to enter it.

The second gap is notifyManagerStateChanged. It shows clShoppingCartSettleAccounts and hides textShoppingCartDelete, and its own comment admits that the menu title and selectMode are left alone. If it is called in management mode, the user sees the settle bar under a title of "完成", and selectMode is still 0 unless the presenter resets it itself. The bar says one thing and the presenter's static may say another.

The third gap comes from the different lifetimes involved. selectMode is static, so it outlives the activity, while the bar visibility is lost with the views. If the screen is recreated while managing, the new instance shows the bars as the layout defines them, most likely the settle bar, yet selectMode still holds 0. The same happens if the user closes the cart in management mode and opens it again while the process is alive.

The cause is the same in each case: the mode is spread over a view property, a menu item and a static, with no single owner. I therefore want one private boolean, isManaging, in the activity, and everything visible derived from it. One function, applyManageMode, stores the value, sets both visibilities and publishes selectMode. The title is computed in onPrepareOptionsMenu, because that is the one place that runs after every rebuild of the menu.

A smaller fix would be to set the title in onPrepareOptionsMenu from the delete bar's visibility and to add two assignments to notifyManagerStateChanged. That would cover the first two gaps, but the widget would remain the source of truth and could not carry the mode through recreation. Reading the mode back from selectMode is no better, because a stale static is part of the problem. The activity should write that static and never trust it.

For recreation, onSaveInstanceState stores isManaging and start reads it from savedInstanceState. With no saved state the result is false, so a fresh cart always begins in settle mode and writes selectMode 1, whatever an earlier instance left behind. start calls applyManageMode directly and does not invalidate the menu, because the menu is normally created after that point and its first preparation already reads isManaging.

Because selectMode is shared by the whole process, a second cart screen opened above this one could change it. When the user returns, the views of the lower screen are intact but the static may belong to the other one. Publishing the mode in onResume closes that hole. I do it before super.onResume(), so that any work the base class starts there already reads the right value.

An empty cart needs its own rule. emptyList(true) hides the whole bottom menu and the manage item, so a user who was managing has no control left to leave that mode. If items appear later, they would land in delete mode without having asked for it. Ending management when the list is reported empty avoids this, and it also means that back closes an empty cart on the first press. The rule does nothing for emptyList(false), so an ordinary refresh keeps the user in management.

Back is the one new interaction. In management mode it switches to settle mode and stays on the screen; in settle mode it goes to super.onBackPressed() as before. If the base class routes the toolbar arrow through onBackPressed, the arrow probably gains the same step, which seems right to me. I override onBackPressed because it needs no further dependency, even though newer platform versions mark it as deprecated.

Running the earlier sequence under the new lines gives a different ending. The tap sets isManaging to true, the delete bar is VISIBLE, selectMode is 0, and the rebuilt menu reads "完成". emptyList(false) leaves isManaging alone, so the next preparation writes "完成" again. If notifyManagerStateChanged then runs, isManaging becomes false, the settle bar returns, selectMode becomes 1 and the title reads "管理".

One interaction still has to be checked in the presenter. notifyManagerStateChanged now writes selectMode 1, so if the presenter reads selectMode after calling it and expects the old value, that order matters. Most likely the presenter calls it once a deletion is done and wants settle mode anyway. The generated component and members injector only inject into the activity, so they are unaffected, and the new property and helper functions are private.

Tests should pin the agreement of all three outputs after each transition: two taps in a row, emptyList(false) and emptyList(true) while managing, and notifyManagerStateChanged while managing. Recreation while managing should come back with the delete bar, "完成" and selectMode 0. A fresh launch with selectMode preset to 0 should end with 1. For back, the first press while managing should leave the activity running and the second should finish it.

@@ -2,10 +2,11 @@
  * The activity shows the shopping cart list and hands each user action (select all, delete, submit
  * order, refresh, load more, confirm shop removal) to the injected presenter. The presenter
  * reports back through the View callbacks below to update the total, the selected count, the
- * select-all state, the empty state and the removal dialog. The manage menu item switches the
- * bottom bar between delete and settle modes and writes the matching mode into the static
- * ShoppingCartPresenter.selectMode. The removal dialog is built once, on first use, and reused
- * after that.
+ * select-all state, the empty state and the removal dialog. The manage menu item switches between
+ * management (delete) mode and settle mode. The activity owns that mode in isManaging and derives
+ * the bottom bar, the menu title and the static ShoppingCartPresenter.selectMode from it. The mode
+ * survives recreation, and it ends on back, on an empty cart or when the presenter asks for it.
+ * The removal dialog is built once, on first use, and reused after that.
  */
 package com.elsavia.wanwan.module.shop.view
 
@@ -84,6 +85,17 @@
     // 定义当前列表内容是否为空判断全局变量
     var isListEmpty = false
 
+    /**
+     * True in management mode (delete bar), false in settle mode. Written only by applyManageMode,
+     * so that the bottom bar and ShoppingCartPresenter.selectMode cannot drift away from it.
+     */
+    private var isManaging = false
+
+    private companion object {
+        // Key of isManaging in the saved instance state.
+        const val STATE_MANAGING = "state_managing"
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerShopComponent.builder().modelModule(obtainModelModule())
             .build()
@@ -95,6 +107,9 @@
         ActivityShopCartBinding.inflate(layoutInflater)
 
     override fun start(savedInstanceState: Bundle?) {
+        // 恢复管理模式. selectMode is static and may still hold the mode of an earlier instance, so
+        // the mode is applied on every start; without saved state the cart opens in settle mode.
+        applyManageMode(savedInstanceState?.getBoolean(STATE_MANAGING) ?: false)
         // 购物车全选
         binding.imgShopCartSelectAll.setOnClickListener {
             // The state is flipped first, so the presenter receives the new select-all value, not
@@ -127,24 +142,56 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The delete button's visibility holds the mode. GONE means settle mode, so a tap enters
-        // delete mode (selectMode 0, title "完成"); otherwise it goes back to settle mode
-        // (selectMode 1, title "管理").
+        // A tap flips the mode; the title follows when the menu is prepared again.
         if (item.itemId == R.id.menu_item_shopping_cart_manager) {
-            item.title = "完成"
-            if (binding.textShoppingCartDelete.visibility == View.GONE) {
-                binding.textShoppingCartDelete.visibility = View.VISIBLE
-                binding.clShoppingCartSettleAccounts.visibility = View.GONE
-                // 选择状态切换为删除商品模式
-                ShoppingCartPresenter.selectMode = 0
-            } else {
-                item.title = "管理"
-                binding.textShoppingCartDelete.visibility = View.GONE
-                binding.clShoppingCartSettleAccounts.visibility = View.VISIBLE
-                ShoppingCartPresenter.selectMode = 1
-            }
+            switchManageMode(!isManaging)
         }
         return true
+    }
+
+    /**
+     * Stores the mode and brings the bottom bar and selectMode in line with it. The menu title is
+     * not touched here; callers that run after the menu exists use switchManageMode or invalidate
+     * the menu themselves.
+     */
+    private fun applyManageMode(managing: Boolean) {
+        isManaging = managing
+        binding.textShoppingCartDelete.visibility = if (managing) View.VISIBLE else View.GONE
+        binding.clShoppingCartSettleAccounts.visibility = if (managing) View.GONE else View.VISIBLE
+        publishSelectMode()
+    }
+
+    /**
+     * Applies the mode and has the menu prepared again, which updates the manage item's title.
+     */
+    private fun switchManageMode(managing: Boolean) {
+        applyManageMode(managing)
+        invalidateOptionsMenu()
+    }
+
+    private fun publishSelectMode() {
+        // 0 为删除商品模式, 1 为结算模式
+        ShoppingCartPresenter.selectMode = if (isManaging) 0 else 1
+    }
+
+    override fun onResume() {
+        // Another cart screen may have changed the static selectMode while this one was covered.
+        publishSelectMode()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, isManaging)
+    }
+
+    override fun onBackPressed() {
+        // 管理模式下, 返回键先退出管理模式
+        if (isManaging) {
+            switchManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -155,11 +202,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // emptyList calls invalidateOptionsMenu, which brings this method back round so the manage
-        // item is hidden while the list is empty.
-        if (menu != null)
-            menu.findItem(R.id.menu_item_shopping_cart_manager)
-                .isVisible = !isListEmpty
+        // emptyList and switchManageMode call invalidateOptionsMenu, which brings this method back
+        // round. The menu is inflated again each time, so both the visibility and the title of the
+        // manage item have to be set here.
+        if (menu != null) {
+            val managerItem = menu.findItem(R.id.menu_item_shopping_cart_manager)
+            managerItem.isVisible = !isListEmpty
+            managerItem.title = if (isManaging) "完成" else "管理"
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -188,6 +238,11 @@
 
     override fun emptyList(empty: Boolean) {
         isListEmpty = empty
+        // An empty cart hides the manage item, so management mode ends here; otherwise the user
+        // would have no control to leave it and later items would show up in delete mode.
+        if (empty && isManaging) {
+            applyManageMode(false)
+        }
         // Hides the whole bottom menu, select all and pay or delete included, when the cart has no
         // items.
         binding.clShoppingCartBottomMenu.visibility = if (empty) View.GONE else View.VISIBLE
@@ -208,12 +263,11 @@
     }
 
     /**
-     * Restores the settle bar and hides delete; the menu title and selectMode are not touched
-     * here.
+     * Ends management mode: restores the settle bar, hides delete and sets the menu title and
+     * selectMode back to settle mode.
      */
     override fun notifyManagerStateChanged() {
-        binding.clShoppingCartSettleAccounts.visibility = View.VISIBLE
-        binding.textShoppingCartDelete.visibility = View.GONE
+        switchManageMode(false)
     }
 
     override fun hintShoppingCartRemoveShop(count: Int) {
